The channel-code generator that continues from the current maximum suffix always returns exactly two codes. Callers that need to hand out a larger batch, or just one code, must call it repeatedly and feed each last result back in. Allow the caller to ask for any number of consecutive codes. Keep today's two-code call and its results unchanged.

Today createChannelCode(String) allocates a two-element array and, when a previous maximum is given, loops exactly twice. Each pass parses the running suffix, adds one, wraps to 0 above MAX_CHANNELCODE and pads to four digits. It then prefixes CHANNLECODE_PERFIX. When the maximum is empty it returns the fixed pair "0000" and "0001" with no prefix. The batch size of two is fixed in both the array length and the loop bound, and in the hard-coded empty-case literals. A caller needing five codes must call three times and parse the returned strings back, stripping the prefix, to get the next starting point. That is awkward and easy to get wrong.

I want a count parameter on the same operation, so the natural shape is a second createChannelCode taking the suffix and an int count. The existing one-argument method then delegates with a default of two, kept as a named field next to MAX_CHANNELCODE in the same style as the other defaults there. I prefer this to changing the existing signature, since callers and tests rely on createChannelCode("5") returning {"MC090006", "MC090007"}. Inside, I track the running value as an int instead of re-parsing the padded string each pass. The empty case then becomes the same loop starting from -1, with the prefix left off. That keeps both branches consistent for any count, where the old literals only covered two. The existing length-based padding chain stays as is.

Checking that the default stays identical: for "5" the loop goes 6 then 7, giving "MC090006" and "MC090007". For "9998" it goes 9999, then wraps to 0, giving "MC099999" and "MC090000". For "" or null, StringUtils.isEmpty is true, the value starts at -1 and yields "0000" and "0001" without prefix. These match the current results. With the new parameter, ("5", 3) gives "MC090006", "MC090007", "MC090008", and ("", 3) gives "0000", "0001", "0002".

Edge cases: a count of zero or less should give an empty array rather than a NegativeArraySizeException, so I clamp it to zero. A count larger than MAX_CHANNELCODE + 1 wraps around and repeats codes. I document that rather than forbid it, because the single-call wrap behaviour already exists. Input that does not parse as an integer still throws from Integer.valueOf as before. Now it throws once up front, even for a count of zero. The comment about consecutive codes and wrapping moves into the new method's Javadoc, and the comment about the unprefixed first codes is updated to say they start at "0000" for any count.

Tests should pin the three existing two-code cases unchanged. They should also cover a count of three from both a given maximum and an empty one, a wrap across 9999 with a larger count, and a count of zero returning an empty array.

@@ -76,6 +76,8 @@
 	private static String DEFAULT_TOOLNUM = "01";
 	// 默认最大销售渠道编码
 	private static int MAX_CHANNELCODE = 9999;
+	// 默认一次生成的销售渠道编码数目
+	private static int DEFAULT_CHANNELCODE_COUNT = 2;
 	// 默认销售渠道编码前缀
 	private static String CHANNLECODE_PERFIX = "MC09";
 
@@ -296,31 +298,36 @@
 	}
 
 	public static String[] createChannelCode(String maxChanelCodeEndFix) {
-		String[] tempArray = new String[2];
-		// With no previous maximum, the first two codes are returned without the
-		// CHANNLECODE_PERFIX prefix.
-		if (StringUtils.isEmpty(maxChanelCodeEndFix)) {
-			tempArray[0] = "0000";
-			tempArray[1] = "0001";
-		} else {
-			for (int index = 0; index < 2; index++) {
-				// Each pass adds one to the previous result, so the array holds the next two
-				// consecutive codes. The value wraps to 0 after MAX_CHANNELCODE. Example: "9998"
-				// gives "MC099999" and then "MC090000". Input must parse as an integer.
-				int temp = Integer.valueOf(maxChanelCodeEndFix) + 1;
-				if (temp > MAX_CHANNELCODE) {
-					temp = 0;
-				}
-				maxChanelCodeEndFix = temp + "";
-				if (maxChanelCodeEndFix.length() == 1) {
-					maxChanelCodeEndFix = "000" + maxChanelCodeEndFix;
-				} else if (maxChanelCodeEndFix.length() == 2) {
-					maxChanelCodeEndFix = "00" + maxChanelCodeEndFix;
-				} else if (maxChanelCodeEndFix.length() == 3) {
-					maxChanelCodeEndFix = "0" + maxChanelCodeEndFix;
-				}
-				tempArray[index] = CHANNLECODE_PERFIX + maxChanelCodeEndFix;
-			}
+		return createChannelCode(maxChanelCodeEndFix, DEFAULT_CHANNELCODE_COUNT);
+	}
+
+	/**
+	 * Returns count consecutive codes following maxChanelCodeEndFix, which must parse as an
+	 * integer. With no previous maximum the codes start at "0000" and carry no
+	 * CHANNLECODE_PERFIX prefix. The value wraps to 0 after MAX_CHANNELCODE, so a count above
+	 * MAX_CHANNELCODE + 1 repeats codes. Example: ("9998", 2) gives "MC099999" and then
+	 * "MC090000". A count of zero or less returns an empty array.
+	 */
+	public static String[] createChannelCode(String maxChanelCodeEndFix, int count) {
+		if (count < 0)
+			count = 0;
+		String[] tempArray = new String[count];
+		boolean noPrefix = StringUtils.isEmpty(maxChanelCodeEndFix);
+		int temp = noPrefix ? -1 : Integer.valueOf(maxChanelCodeEndFix);
+		for (int index = 0; index < count; index++) {
+			temp = temp + 1;
+			if (temp > MAX_CHANNELCODE) {
+				temp = 0;
+			}
+			String endFix = temp + "";
+			if (endFix.length() == 1) {
+				endFix = "000" + endFix;
+			} else if (endFix.length() == 2) {
+				endFix = "00" + endFix;
+			} else if (endFix.length() == 3) {
+				endFix = "0" + endFix;
+			}
+			tempArray[index] = noPrefix ? endFix : CHANNLECODE_PERFIX + endFix;
 		}
 		return tempArray;
 	}
